Reading a feed item back from its key map can silently change it. A sticky flag saved as null returns as false. A region or sticky flag held as the text "true" is also read as false. The sub-typology is written as its string value but looked up by constant name, so any value that differs from its name turns into SOURCE.

Restoring an item should keep what was stored in all these cases. Missing keys and unreadable entries should still fall back to false and SOURCE, and the written map must stay as it is.

The weakness is in how fromMap interprets three of the entries that toMap writes. Each read has a fallback that hides a failure. An entry that is present but not in the one expected form is treated exactly like a missing entry, so the caller receives a plausible FeedDto with a wrong field and no sign that anything was lost.

The clearest case is hasStickyContent. toMap writes the property as it is, null included, and fromMap reads it with `as? Boolean ?: false`. With an entry of null, the cast yields null and the elvis operator turns it into false. An item saved with null therefore comes back with false, although nothing in the map was malformed. After the change the same entry gives null, because a stored null is recognised before any default applies.

A missing hasStickyContent key has to stay different from a stored null. Today both end as false, and for a missing key that is a sensible default that I want to keep. `map["hasStickyContent"]` returns null in both situations, so the value alone cannot separate them. I need containsKey for that, and only when the value is null. This makes the reader depend on toMap writing the key even for null, so a short comment at that write is worthwhile: skipping null there would look like a harmless tidy-up but would bring the loss back.

The second case is the form of the flags. The map is typed `Map<Any, Any?>`, so nothing forces isRegionalized or hasStickyContent to hold a Boolean. If the map has passed through something that keeps values as text, the entry is "true", the safe cast fails, and the present code returns false, which is the opposite of what was stored. With the new reading "true" gives true and "false" gives false, in any letter case. Whether some caller produces such maps still has to be checked, but the signature allows them.

I want the text reading to be strict about what counts as a flag. The standard toBoolean would turn every string other than "true" into false, which merges "this says false" with "this is unreadable". A small reader that returns null for anything unrecognised keeps those apart and leaves the default to the caller. For a text such as "yes", both flags still end as false, as they do now. I leave numbers out as well, since nothing here suggests that 1 or 0 is ever written for a flag.

The third case is the sub-typology. toMap stores `subTypologyEnum.value`, while fromMap passes the stored text to valueOf, which compares constant names. This works only as long as every value equals its constant name, and the header comment says so openly. If one constant has a different value, valueOf throws IllegalArgumentException, the catch block turns that into null, and the item becomes SOURCE. Whether such a constant exists today has to be checked in FeedSubTypologyEnum, but the reader should not rest on that coincidence.

I could make toMap write the constant name instead, which would also bring the two directions together. That would change the content of the map, however, and other readers or saved maps probably rely on the present form. Fixing the reading side leaves every written entry alone. The lookup compares the stored text with each value first, because that is what toMap writes, and then with each name, so maps that hold a name still resolve. Should a text match one constant's value and another constant's name, the value wins, which is the right choice for data from toMap.

For the ordinary input nothing moves. "REGIONALIZED" resolves to REGIONALIZED today through valueOf, and it does so afterwards through the value or the name. A missing entry currently becomes the string "null", which valueOf rejects. The new reader checks for null explicitly and returns SOURCE without that detour, and an unknown text also ends at SOURCE. The comparison stays exact, without trimming or case folding, so that each value is matched precisely as it was written.

The constructor, its defaults and the return type of fromMap stay as they are, so the mappers that build a FeedDto directly, and the header adapters typed on it, are not affected. The one result that consumers may notice is a null hasStickyContent after a restore. The property is already declared as `Boolean?`, so they have to allow for null at compile time, but any code that assumes a restored item never has null should be checked.

A test should save an item with hasStickyContent null and expect null back, and read a map without that key and expect false. It should read both flags from "true" and "false" and from an unreadable text such as "yes". For the sub-typology, looping over all constants and checking that each one survives toMap followed by fromMap pins the rule without naming any value, and an unknown text and a missing key should both give SOURCE.

@@ -1,8 +1,9 @@
 /*
  * Feed content item that round-trips its header, sub-typology, region flag, source and sticky flag
  * through a generic key map, on top of the entries that ContentDto reads and writes. toMap stores
- * the sub-typology as its string value, and fromMap reads it back by enum name, so both directions
- * depend on each value matching its constant name. Equality and hashing use contentId only, and
+ * the sub-typology as its string value, and fromMap looks it up by that value first and by enum
+ * name second. fromMap also accepts flags stored as text and keeps a sticky flag that was stored
+ * as null. Equality and hashing use contentId only, and
  * sourceCode exposes feedSource.
  */
 package com.sydarix.qub.common.media.dto
@@ -39,6 +40,7 @@
 
         map["feedSource"] = feedSource
 
+        // Written even when null: fromMap tells a stored null from a missing key.
         map["hasStickyContent"] = hasStickyContent
     }
 
@@ -49,22 +51,21 @@
         val headerTitle = map["headerTitle"] as? String
 
 
-        // A missing key becomes the string "null", which valueOf rejects. That case and any
-        // unknown name fall back to SOURCE: for example, "REGIONALIZED" maps back to REGIONALIZED,
-        // but "null" maps to SOURCE.
-        val subTypologyName = map["subTypologyEnum"].toString()
-        val subTypology = try {
-            FeedSubTypologyEnum.valueOf(subTypologyName)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-        val subTypologyEnum: FeedSubTypologyEnum = subTypology ?: FeedSubTypologyEnum.SOURCE
+        val subTypologyEnum = readSubTypology(map["subTypologyEnum"])
 
-        val isRegionalized = map["isRegionalized"] as? Boolean ?: false
+        val isRegionalized = readFlag(map["isRegionalized"]) ?: false
 
         val feedSource = map["feedSource"] as? String
 
-        val hasStickyContent = map["hasStickyContent"] as? Boolean ?: false
+        // A stored null is a valid state of this flag and is kept. A missing key or an
+        // unreadable entry falls back to false.
+        val storedSticky = map["hasStickyContent"]
+        val hasStickyContent: Boolean? =
+            if (storedSticky == null && map.containsKey("hasStickyContent")) {
+                null
+            } else {
+                readFlag(storedSticky) ?: false
+            }
 
         // typology and followable are not passed, so they take the constructor defaults FEED and
         // true. The result goes through withBase with this instance and is cast back to FeedDto.
@@ -79,6 +80,31 @@
 
         return feedDto
 
+    }
+
+    // toMap writes the value, so a match on the value wins over a match on the constant name.
+    // A missing entry and an unknown text both give SOURCE.
+    private fun readSubTypology(stored: Any?): FeedSubTypologyEnum {
+        if (stored == null) return FeedSubTypologyEnum.SOURCE
+
+        val text = stored.toString()
+        val known = FeedSubTypologyEnum.values()
+        return known.firstOrNull { it.value == text }
+            ?: known.firstOrNull { it.name == text }
+            ?: FeedSubTypologyEnum.SOURCE
+    }
+
+    // Reads a flag held as a Boolean or as the text "true" or "false" in any letter case.
+    // Anything else gives null, so that the caller picks the default.
+    private fun readFlag(stored: Any?): Boolean? {
+        if (stored is Boolean) return stored
+
+        val text = stored as? String ?: return null
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
